The cookie words screen keeps the whole state of a puzzle in the game view: which words are found, which tiles are hinted and which are solved. None of it survives when the activity is recreated, for example after a rotation or when the process is restored. The player then faces the same level with an empty grid and loses every word and hint. Progress on the current level should come back as it was. A level that finished while its last letters were still flying should still report completion, and a level that already reported should not report it a second time.

All progress lives in three places in this view. The cell states in cells show FILLED, HINT or FINISH. wordCells holds the lists of words still to find. foundWords holds the upper-case spellings found so far. The view does not override onSaveInstanceState or onRestoreInstanceState, so a new view instance starts from what setLevel builds. setLevel marks every lettered cell FILLED and fills wordCells with every word of the level. The activity looks the view up through R.id.gameView, so the view has an id, and the framework calls its save and restore hooks as soon as they exist. Saving the view state is therefore the natural home for this, rather than asking the activity to collect and pass state around.

The first question is what the snapshot must hold. The cell states are the visible part. I cannot copy them as they stand at save time, because a correct guess puts the word into foundWords and removes it from wordCells right away. Its target cells turn FINISH only in the end listener of animateCellTo, 400 ms later. A save taken during a flight would therefore record those cells as hidden while the word already counts as found. After the restore the word could never be entered again, since submitSelection would see it in foundWords and play the wrong sound. To avoid that, the saved grid shows the state it will have once every flight has landed. For each level word whose upper-cased spelling is in foundWords, all of its cell positions are written as solved. findWordAt already links a level word to foundWords this way, and submitSelection drops every remaining word with the same spelling, so a spelling-based test matches how the game treats words. A fully hinted word from showHint also goes into foundWords, so the same rule covers it.

For the stored form of a cell I do not write CookieWordGameCell's own state constants. I only see them compared with == and passed to setState, and a saved bundle should not depend on their values. A small private encoding does the job: hidden, hint and finish as 0, 1 and 2, produced by comparing against the constants and turned back into setState calls with those same constants. The array is flat, indexed x * rows + y over the trimmed grid. For a grid of 3 columns and 2 rows the array has 6 entries, and the cell at column 2, row 1 is entry 5.

Next to the grid I store foundWords as a string list, the level's task, the trimmed column and row counts, and whether the level end has already been reported. The task and the size identify the level the progress belongs to. Restoring only applies when the current level's getTask() is equal, columns and rows are equal, and the array length equals columns * rows. A mismatch then never writes states into a grid of the wrong shape. The comparison is made after setLevel's trimming, because the saved counts are trimmed counts too.

I deliberately leave out the wheel order and any swipe in progress. layoutWheel shuffles the letters on every new layout. During shuffleLetters the list order of wheelCells stays the same while the rects move, so the order on screen cannot be read from the list in a reliable way, especially mid-animation. A restored wheel with a fresh shuffle only looks like a press of the shuffle button and loses no progress. A half-finished swipe is not worth keeping either: ACTION_CANCEL already throws one away.

Timing is the awkward part. The activity probably calls setLevel while it creates itself, and the framework restores view state later. In that order the restore finds a level and can apply itself at once. Level data may also arrive later, for example if the activity loads it asynchronously, and then the restore comes first. For that case the restored bundle waits in a pending field. When setLevel installs a level that is not the one already shown, which is the branch where shownCells is null, it tries the pending progress and drops it once it has been applied. A pending bundle that does not match stays, so a placeholder level cannot swallow it. If the view is saved again before any level arrives, the pending progress is passed on unchanged, so a second quick rotation loses nothing.

The resize path in onDraw calls setLevel again with the same level object. That path keeps shownCells and the old word lists, so restored states and the pruned wordCells survive later layouts. The new code in setLevel therefore sits only in the branch for a new level. That branch is also where the completion flag starts over.

Applying progress means setting each lettered cell from the array and skipping gap cells with an empty letter, replacing foundWords with the saved list, and rebuilding wordCells without the lists whose spelling is found. Crossing words share cell objects, so a cell of a found word that also lies in a remaining word keeps its solved state inside that remaining list, just as in live play. A sendWordPath is posted afterwards so the hint path follows the restored grid, not the fresh one.

Level completion needs extra care. If the save came during the last flight, the restored grid is fully solved but onLevelFinished never fired, and the player would be stuck on a finished board. If the level had already been reported, firing again after a restore could let the activity award it twice. So the view remembers whether it has reported the current level. checkLevelComplete sets that flag when it fires and returns early once it is set, and the flag travels with the saved state. After a restore a checkLevelComplete is posted. It fires exactly when the grid is solved and was not yet reported. The loop over the cells moves into a boolean helper so that the guard reads clearly. The same guard also makes the extra end checks harmless: submitSelection attaches one per same-spelled word, and these could all see a solved grid when crossings already cover the later words.

A worked case shows the difference. Take a level with words CAT and ACT, where CAT is found and its letters are mid-flight when the activity is recreated. Today the new view shows both words hidden, foundWords is empty, and the player must find CAT again. With the change the save writes CAT's three positions as finish, foundWords is saved as CAT, and the restored view shows CAT solved with only ACT left in wordCells. Take a second level whose last word was mid-flight at save time: the saved grid is entirely finish and the reported flag is false, so after the restore the posted check fires onTutorialEnded and onLevelFinished once. Had the flag been true, nothing would fire.

What a caller sees: setLevel, showHint, shuffleLetters and reset keep their signatures and behaviour during normal play. The only differences are that progress reappears after recreation and that the level-end callbacks fire at most once for each level. The class header, the setLevel documentation, the foundWords note and the comment on the completion check in animateWords get updated to say so.

Tests should pin down several cases. Save and restore with a found word still in flight should give a solved grid for that word and remove it from wordCells. Restoring before setLevel with a matching level should apply the progress, and with a non-matching task or size it should not. A solved but unreported level should report exactly once after a restore, and an already reported one not at all. A resize after a restore should keep the restored states.

@@ -8,6 +8,8 @@
  * by touch handling, hints, animation end listeners and drawing: FILLED hides a grid letter, HINT
  * shows it on a plain tile, and FINISH shows it on a coloured tile. Level end, hint paths, taps on
  * found words and bonus words are reported through WordListCallback and BonusWordListener.
+ * Found words, hinted tiles and solved tiles are saved with the view state and restored when the
+ * same level is shown again, so a recreated activity resumes the puzzle where it stood.
  */
 package com.jalsario.words.journey.game.view;
 
@@ -25,6 +27,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,26 @@
             R.drawable.cookie_purple_square,
             R.drawable.cookie_violet_square
     };
+    /**
+     * Keys of the saved view state. The framework's own state is nested under its own key so it is
+     * handed back unchanged.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TASK = "task";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_CELLS = "cellStates";
+    private static final String STATE_FOUND_WORDS = "foundWords";
+    private static final String STATE_COMPLETE_REPORTED = "completeReported";
+
+    /**
+     * Codes for grid cells in the saved state. They are kept apart from the cell's own state
+     * constants so that the saved form does not depend on them.
+     */
+    private static final int SAVED_HIDDEN = 0;
+    private static final int SAVED_HINT = 1;
+    private static final int SAVED_FINISH = 2;
+
     private Paint cellStrokePaint;
     private Paint cellFillPaint;
 
@@ -122,9 +146,23 @@
 
     /**
      * Spellings found so far. They are upper case because setLevel and layoutWheel upper-case
-     * every letter, and they let submitSelection tell a repeat from a bonus word.
+     * every letter, and they let submitSelection tell a repeat from a bonus word. They are saved
+     * with the view state and mark which words are solved when it is restored.
      */
     private List<String> foundWords;
+
+    /**
+     * Set once the level-finished callbacks have fired for the current level, so they fire only
+     * once even when several checks see a solved grid or a reported level is restored. A new
+     * level clears it.
+     */
+    private boolean levelCompleteReported;
+
+    /**
+     * Saved progress that arrived before a matching level was set. setLevel applies it to the
+     * first new level whose task and trimmed size match, then drops it.
+     */
+    private Bundle pendingState;
 
     /**
      * Letter tiles that are in flight; onDraw paints them last so they sit on top. Animator
@@ -209,21 +247,33 @@
     }
 
     /**
+     * When every lettered cell is solved, the tutorial-end callback fires before the
+     * level-finished one. This happens at most once per level: several flights may each end with
+     * a check, and a restored level may already have been reported.
+     */
+    private void checkLevelComplete() {
+        if (levelCompleteReported || !isEveryCellSolved()) {
+            return;
+        }
+
+        levelCompleteReported = true;
+        callback.onTutorialEnded();
+        callback.onLevelFinished();
+    }
+
+    /**
      * A cell with a letter that is not yet FINISH means the level is still open. Gap cells with an
-     * empty letter are skipped. When every lettered cell is solved, the tutorial-end callback
-     * fires before the level-finished one.
-     */
-    private void checkLevelComplete() {
+     * empty letter are skipped.
+     */
+    private boolean isEveryCellSolved() {
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 if (!cells[x][y].getLetter().equals("") && cells[x][y].getState() != CookieWordGameCell.STATE_FINISH) {
-                    return;
-                }
-            }
-        }
-
-        callback.onTutorialEnded();
-        callback.onLevelFinished();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,6 +378,7 @@
 
         // The completion check runs when the last letter flight ends, after the flights' own end
         // listeners, so it sees the cells already in STATE_FINISH at any animator duration scale.
+        // Several such checks may see a solved grid; checkLevelComplete reports the level once.
         last.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -912,7 +963,8 @@
      * The grid is laid out twice. The first layout uses the untrimmed size and receives the
      * letters so that trimEmptyBorders can see the blank edges. The second layout uses the trimmed
      * size, and every lettered cell starts FILLED. Word coordinates must lie within the level's
-     * column and row counts.
+     * column and row counts. A level other than the one shown starts unreported and takes any
+     * saved progress that waits for it.
      */
     public void setLevel(JsonCookieWordsLevel level, boolean hintsEnabled, WordListCallback callback, BonusWordListener bonusListener) {
         // onDraw sets the shown level again after a resize. Its grid cells, words left and wheel
@@ -983,9 +1035,142 @@
                 wheelCells.clear();
                 wheelCells.addAll(shownWheel);
             }
+        } else {
+            // A new level has not reported its end yet. Saved progress for it replaces the fresh
+            // FILLED states set above.
+            levelCompleteReported = false;
+            if (pendingState != null && restoreProgress(pendingState)) {
+                pendingState = null;
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Saves the grid as it will look once every flight has landed, the found words and whether
+     * the level end has been reported. The wheel order and a swipe in progress are not saved; a
+     * restored wheel is laid out with a fresh shuffle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        if (level == null) {
+            if (pendingState != null) {
+                // Progress restored before any level was set is passed on unchanged.
+                state.putAll(pendingState);
+            }
+            state.putParcelable(STATE_SUPER, superState);
+            return state;
+        }
+        state.putParcelable(STATE_SUPER, superState);
+
+        int[] cellStates = new int[columns * rows];
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                cellStates[x * rows + y] = encodeState(cells[x][y]);
+            }
+        }
+        // A found word whose letters are still flying shows hidden cells until they land, so
+        // every cell of a found spelling is saved solved.
+        for (JsonCookieWord w : level.getWords()) {
+            if (foundWords.contains(buildWord(w.getCells()).toUpperCase())) {
+                for (CookieWordGameCell c : w.getCells()) {
+                    cellStates[c.getX() * rows + c.getY()] = SAVED_FINISH;
+                }
+            }
+        }
+
+        state.putString(STATE_TASK, level.getTask());
+        state.putInt(STATE_COLUMNS, columns);
+        state.putInt(STATE_ROWS, rows);
+        state.putIntArray(STATE_CELLS, cellStates);
+        state.putStringArrayList(STATE_FOUND_WORDS, new ArrayList<>(foundWords));
+        state.putBoolean(STATE_COMPLETE_REPORTED, levelCompleteReported);
+        return state;
+    }
+
+    /**
+     * Progress that does not fit the level shown now waits until setLevel brings a level it fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CELLS) && !restoreProgress(bundle)) {
+            pendingState = bundle;
+        }
+    }
+
+    /**
+     * Applies saved progress to the level shown now if it is the level the progress was saved
+     * from: same task and same trimmed column and row counts. Gap cells are left alone. Words
+     * whose spelling was found leave wordCells, and a level that was solved but not yet reported
+     * reports itself once the restore is over.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int[] cellStates = state.getIntArray(STATE_CELLS);
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_FOUND_WORDS);
+        if (level == null || cellStates == null || savedWords == null
+                || !level.getTask().equals(state.getString(STATE_TASK))
+                || columns != state.getInt(STATE_COLUMNS)
+                || rows != state.getInt(STATE_ROWS)
+                || cellStates.length != columns * rows) {
+            return false;
+        }
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (!cells[x][y].getLetter().equals("")) {
+                    decodeState(cells[x][y], cellStates[x * rows + y]);
+                }
+            }
+        }
+
+        foundWords.clear();
+        foundWords.addAll(savedWords);
+
+        // Crossing words share cell objects, so dropping a found word's list leaves its solved
+        // cells in the lists of the words that cross it.
+        List<List<CookieWordGameCell>> remainingWords = new ArrayList<>(wordCells);
+        wordCells.clear();
+        for (List<CookieWordGameCell> word : remainingWords) {
+            if (!foundWords.contains(buildWord(word))) {
+                wordCells.add(word);
+            }
+        }
+
+        levelCompleteReported = state.getBoolean(STATE_COMPLETE_REPORTED);
+        // Posting lets the restore finish before the level end or the hint path is reported.
+        post(this::checkLevelComplete);
+        post(this::sendWordPath);
+        invalidate();
+        return true;
+    }
+
+    private static int encodeState(CookieWordGameCell cell) {
+        if (cell.getState() == CookieWordGameCell.STATE_FINISH) {
+            return SAVED_FINISH;
+        }
+        if (cell.getState() == CookieWordGameCell.STATE_HINT) {
+            return SAVED_HINT;
+        }
+        return SAVED_HIDDEN;
+    }
+
+    private static void decodeState(CookieWordGameCell cell, int saved) {
+        if (saved == SAVED_FINISH) {
+            cell.setState(CookieWordGameCell.STATE_FINISH);
+        } else if (saved == SAVED_HINT) {
+            cell.setState(CookieWordGameCell.STATE_HINT);
+        } else {
+            cell.setState(CookieWordGameCell.STATE_FILLED);
+        }
     }
 
     /**
